Every thumbnail row is decoded with the slowest, most exact frame seek, and callers cannot change that. On long videos or long thumbnail strips, seeking to the exact frame for each row costs a lot of decode time, while a strip used only for orientation would be fine with the nearest keyframe. Callers should be able to choose how each row's time is matched to a video frame. Exact matching stays the default so current screens look the same. A change of mode should also refresh rows that are already shown.

Today loadFrame builds its RequestOptions from frameOf(frameTime) and then always sets VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST. The comment there explains why: the closest frame follows the requested time more closely than the nearest sync frame. That is a sensible default, but it is fixed. Every row in the strip pays for decoding forward from a keyframe to the exact position. For a trimming strip with many rows over a long clip, that is the most expensive choice, and the caller has no say.

The adapter already keeps per-adapter state for its one job. setVideoSource stores the single URL every row shares. The natural fit is a second piece of adapter state, the seek mode, which holds for all rows in the same way and is read by loadFrame where the constant now stands. I prefer that to a new loadFrame parameter. convert is the only place the adapter calls loadFrame itself, so a parameter would still need a field behind it. Adding one would also change a public method's signature that other code may call.

The field starts at MediaMetadataRetriever.OPTION_CLOSEST, so an adapter that never touches the new setter builds exactly the same request as now. VideoTailorActivity only constructs the adapter and calls setVideoSource. Its thumbnails therefore stay frame-exact with no change on its side. getVideoUrl and setVideoSource keep their behaviour.

The setter accepts only the four seek constants MediaMetadataRetriever defines: OPTION_CLOSEST, OPTION_CLOSEST_SYNC, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC. Any other int throws IllegalArgumentException right away. Without that check a bad value would only surface later, inside Glide's decode on a background thread, as a failed load with an empty image view. It would be far from the call that caused it. A getter returns the current mode, so a screen can reflect or restore it.

Rows that are already bound keep the bitmap they were loaded with. If the setter only stored the value, switching modes mid-screen would leave a mix of old and new frames until the rows scroll out and back. So when the value actually changes, the setter calls notifyDataSetChanged. Each visible row then rebinds through convert, and loadFrame's into(imageView) replaces any pending request for that view, as its comment says. Setting the same value again returns early and causes no reload. The broad notify is deliberate, because every row is affected equally. I suppress the lint warning for it the same way loadFrame already suppresses CheckResult.

Caching is the other thing to think through. The pass-through BitmapTransformation writes only the package name and a fixed suffix into the disk cache key. I leave that key alone so existing cache entries and their format stay as they are. Glide probably folds the request Options, FRAME_OPTION included, into its resource cache key. If so, a frame decoded with OPTION_CLOSEST_SYNC will not be served for an OPTION_CLOSEST request at the same time, or the reverse. That is worth confirming in a test that switches modes on the same URL.

As an example, take a row with item.time 1500. convert multiplies by 1000 and asks for 1,500,000 µs. Under the present lines, and under the new lines with the default left alone, Glide requests the frame closest to 1.5 s. After setFrameOption(MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), the same row asks for the last sync frame at or before 1.5 s. That frame is usually cheaper to produce, but it may show an earlier moment of the clip. setFrameOption(99) throws IllegalArgumentException with the message "Unsupported frame option: 99", and the stored mode stays as it was.

A test should check that the default is OPTION_CLOSEST and that each of the four constants is accepted. It should check that an unknown value throws without changing getFrameOption. It should check that setting the current value again does not trigger a data set change, while setting a different one does. I also extend the class header comment to mention the selectable seek mode. I reword the comment above the FRAME_OPTION line, because "picks the frame nearest the requested time" would no longer be unconditionally true.

@@ -1,7 +1,8 @@
 /*
  * Renders video thumbnails: each TextBean row shows the frame of one shared video at that item's
  * time. setVideoSource stores the video URL once. convert passes that URL and the item's time to
- * loadFrame, which asks Glide to decode the frame into the row's image view.
+ * loadFrame, which asks Glide to decode the frame into the row's image view. setFrameOption picks
+ * how that time is matched to a frame; by default the closest frame is decoded.
  */
 package com.mg.dspsc.aiui.adapter.rv;
 
@@ -37,6 +38,11 @@
      */
     private String videoUrl;
 
+    /**
+     * Seek mode passed to VideoDecoder.FRAME_OPTION for every row; exact closest frame by default.
+     */
+    private int frameOption = MediaMetadataRetriever.OPTION_CLOSEST;
+
     static class ThumbViewHolder extends BaseViewHolder {
 
         final ImageView thumbView;
@@ -56,9 +62,10 @@
         Logger2.log("frameTimeMicros = " + frameTime);
         // frameTime is in microseconds, as frameOf expects.
         RequestOptions options = RequestOptions.frameOf(frameTime);
-        // OPTION_CLOSEST picks the frame nearest the requested time instead of the nearest sync
-        // frame, so the thumbnail follows the requested time more closely.
-        options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        // The default OPTION_CLOSEST picks the frame nearest the requested time instead of the
+        // nearest sync frame, so the thumbnail follows the requested time more closely; the sync
+        // options set through setFrameOption decode faster but may show a nearby keyframe.
+        options.set(VideoDecoder.FRAME_OPTION, frameOption);
         // A pass-through transformation: it returns the bitmap unchanged and only adds the package
         // name plus a fixed suffix to the disk cache key.
         options.transform(new BitmapTransformation() {
@@ -89,6 +96,31 @@
         return videoUrl;
     }
 
+    /**
+     * Chooses how a row's time is matched to a video frame. Accepts the MediaMetadataRetriever
+     * seek options: OPTION_CLOSEST (default, exact but slower), OPTION_CLOSEST_SYNC,
+     * OPTION_PREVIOUS_SYNC or OPTION_NEXT_SYNC (sync frames, faster to decode). Rows already
+     * bound are reloaded when the option changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFrameOption(int frameOption) {
+        if (frameOption != MediaMetadataRetriever.OPTION_CLOSEST
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_NEXT_SYNC) {
+            throw new IllegalArgumentException("Unsupported frame option: " + frameOption);
+        }
+        if (this.frameOption == frameOption) {
+            return;
+        }
+        this.frameOption = frameOption;
+        notifyDataSetChanged();
+    }
+
+    public int getFrameOption() {
+        return frameOption;
+    }
+
     @Override
     protected void convert(@NonNull ThumbViewHolder holder, TextBean item) {
         // item.time is treated as milliseconds, e.g. 1500 becomes 1,500,000 µs, the frame at 1.5
